Work handed to checkLogin while signed out stays parked until a login broadcast, and a screen that closes meanwhile cannot take it back. Let a caller withdraw its own waiting work and cancel callback, without disturbing anyone else's, and learn whether anything was withdrawn.

When the user is signed out, checkLogin leaves the work and its cancel callback in mCallbackAfterCheckLogin and mCallbackAfterCancelLogin until a broadcast arrives. Both fields are private and checkLogin returns nothing, so the only way a caller can displace its own entry is to park something else. Callers such as ReportActivity pass an anonymous Runnable, which probably keeps the screen reachable and would act on it after it has closed.

I want a withdrawal that names the work it is about. A plain "clear everything" method would be shorter, but these are single slots shared by every caller: a closing screen could wipe out work parked later by another one. Comparing by reference with the parked Runnable avoids that and needs no token or change to checkLogin's signature. The cancel callback goes with the work, since the two are parked as a pair and a cancel notice for withdrawn work makes no sense. The slot used by tryToLogin belongs to a different request, so I leave it alone.

Suppose work A is parked with cancel callback C and its screen closes. Today A and C both remain, and a success broadcast runs A. With the new method, withdrawing A empties both slots and gives true, so neither has anything left to run. If B has replaced A in the meantime, withdrawing A gives false and B keeps its place. Null also gives false, which matters because an empty slot is null too and would otherwise count as a match.

Withdrawal does not stop a login already under way; it only detaches the caller's work, and the comment should say so. A caller has to keep the Runnable it passed, because a fresh anonymous one never matches. Tests should pin down the matching case with its cancel callback, the replaced case, null, and a second withdrawal of the same work giving false. The comment on the slots also needs to mention this new way of emptying them.

@@ -53,7 +53,7 @@
 
     /**
      * Single slots: a second checkLogin or tryToLogin before the broadcast replaces the earlier
-     * callbacks.
+     * callbacks. withdrawCheckLogin empties the two checkLogin slots ahead of any broadcast.
      */
     private Runnable mCallbackAfterCheckLogin = null;
     private Runnable mCallbackAfterCancelLogin = null;
@@ -80,6 +80,21 @@
 
     public void checkLogin(Runnable runnableAfterLogin) {
         checkLogin(runnableAfterLogin, null);
+    }
+
+    /**
+     * Takes back work parked by checkLogin, along with its cancel callback, for a caller that no
+     * longer wants it. Pass the same Runnable that was given to checkLogin; work parked since by
+     * another caller is left alone. A login already started goes on. Returns true if the work was
+     * still parked.
+     */
+    public boolean withdrawCheckLogin(Runnable runnableAfterLogin) {
+        if (runnableAfterLogin == null || mCallbackAfterCheckLogin != runnableAfterLogin) {
+            return false;
+        }
+        mCallbackAfterCheckLogin = null;
+        mCallbackAfterCancelLogin = null;
+        return true;
     }
 
     /**
